The network record screen hides and scrambles information. A record holding only a url, headers and body paths shows no body rows at all, so its bodies cannot be opened. When the record has no url, the GENERAL section still shows an empty url row. The other GENERAL rows appear in whatever order a hash map gives. If parsing fails partway, the list shows a half-built record.

The screen should show each section whenever it has something to show. GENERAL rows should appear in a stable, readable order. The list and record details should appear only once the whole file has parsed.

Right now `loadData` does everything in one long method. It sorts the top-level keys into the header maps, into `info`, or into `generalEntries`, and it appends rows to `items` as it goes. The awkward parts all come from how the GENERAL section is gated and filled.

The GENERAL section is opened only when `generalEntries.size() > 0`. The `url`, `http_req_body` and `http_resp_body` keys all hit a `continue` and never reach `generalEntries`. So a record whose only top-level keys are those plus the two header keys gets no GENERAL section. The body rows are added from `info` inside that same branch, so they vanish with it. Body rows are the type-2 items the click listener uses to open a request or response body. Losing them means the user cannot get at the bodies at all. The code even documents this in a comment, which shows it is known.

The same branch always adds a url row from `info.getUrl()`. When the file has no `url` key, that row carries null. Inside the loop over `generalEntries`, the checks for `http_req_body` and `http_resp_body` can never match, because those keys were already diverted. Those checks are dead code. They also suggest the author expected body keys to flow through there.

The ordering problem comes from `generalEntries` being a `HashMap`, as its comment admits. Rows such as `sent_bytes` and `received_bytes` land in hash order. Two records with the same keys look the same, but the order carries no meaning and is not what a reader scanning the list expects.

The last weakness is publication. `items` is assigned as soon as the key loop ends, and `info` even earlier. Rows are then appended one by one. If anything throws after that, for example a `ClassCastException` on a value that is not a String, the catch logs it. `items` is left holding a partial list and `info` a partially filled record. `setupList` only checks for non-empty, so it would show that partial list as if it were the whole record.

I want to keep one purpose here: building the screen's rows from the record. The parse loop stays in `loadData`, but it fills a local `NetRecordInfo` and a local row list. Section building moves into two helpers, one for GENERAL and one shared by both header sections. Only after both header sections are done does `loadData` assign `info` and `items` together. An exception anywhere in the try now leaves both fields as they were, which on first load means null. `setupList` then does nothing and `getInfo` stays null, matching what the field comments already promise for an unreadable file. I update those comments so they say "fails at any point" instead of implying a partial result.

For GENERAL, the helper opens the section when any of these holds: there is a url, there is a leftover key, or either body path is non-empty. It adds the url row only when the url is non-null, so an empty url row no longer appears. A url key whose value is the empty string still gets a row, as today. Next come the leftover keys in name order, then the request body row and the response body row. Those two keep type 2 and their existing labels, so the adapter and click handling see exactly the items they see today. The dead body-key branches disappear, since every leftover key is a plain type-1 row.

For the order I sort the keys with a comparator. It compares case-insensitively and breaks ties case-sensitively, so two keys that differ only in case still come out in a fixed order. I go through `String.valueOf` so a null key cannot throw inside the sort. I considered swapping the `HashMap` for a `TreeMap`, but a null key would throw there. Besides, the top-level map comes from `HeaderParser.parse`, whose iteration order is probably not file order anyway, so a `LinkedHashMap` would not help. Sorting a copy of the key set is the smallest thing that gives a truly fixed order.

I leave header rows in the order the parsed header map gives them. Re-sorting HTTP headers is a separate question and not part of this.

The two header blocks today are copies of each other, differing only in title and setter. I fold them into one helper. It takes the row list, a title and the map, adds a section title row plus one type-1 row per header, and returns the value of the last `Content-Type` key met in any letter case, or null. That keeps today's "last one iterated wins" rule. `loadData` calls the setter only when the helper returns a non-null value. A freshly built `NetRecordInfo` probably starts with null content types, so that matches today, where the setter runs only when the key is present. The helpers use the existing `requestHeadersTitle`, `responseHeadersTitle` and `generalTitle` fields. Those fields hold the same strings as the literals they replace, so the section titles do not change.

The section order stays GENERAL, REQUEST HEADERS, RESPONSE HEADERS, and each is still skipped when it has nothing to show. Within the parse loop, `sent_bytes` and `received_bytes` are still stored in the record and also kept as GENERAL rows. The header keys are still parsed again with `HeaderParser.parse`. Values are now cast to String once per entry instead of once per use. Today every value ends up cast somewhere before the method returns, so a non-String value still ends in the catch. The difference is that it now leaves nothing behind.

First example: a record with `url`, `http_resp_body` and `http_resp_header`. Today `generalEntries` is empty, so the list is the RESPONSE HEADERS title and its headers, with no way to open the body. Afterwards, the list is the GENERAL title, a url row, a type-2 `http_resp_body` row, then RESPONSE HEADERS as before.

Second example: a record with `sent_bytes`, `received_bytes` and `method` but no url. Today it shows GENERAL, a url row with null, and the three rows in hash order. Afterwards it shows GENERAL, then `method`, `received_bytes` and `sent_bytes` in that order, with no url row.

Nothing outside changes shape. `start`, `getInfo`, `setupList` and `loadData` keep their signatures. The refresh and update runnables still call `setupList` and `loadData` as before. The file browser still opens the screen with type 10.

A test should pin down several things: the url-plus-body record now lists its body rows; a record without url has no url row; leftover keys come out sorted, with case-only differences in a fixed order; the last `Content-Type` per section still wins; and a value that is not a String leaves both `items` and `getInfo()` null.

@@ -2,9 +2,10 @@
  * Screen that shows one saved network record as a sectioned list. onCreate reads the file name and
  * type code from the intent, creates the refresh runnable and submits ShowNetUpdateRunnable.
  * loadData parses the file into NetRecordInfo and the items list, and setupList hands items to a
- * NetItemAdapter. Header sections come from a second HeaderParser pass over the request and
- * response header values. The Content-Type found there is what body clicks later read back through
- * getInfo. onDestroy cancels the load, drops a pending refresh and clears items.
+ * NetItemAdapter. The GENERAL section holds the url, the remaining keys in name order and the body
+ * rows. Header sections come from a second HeaderParser pass over the request and response header
+ * values. The Content-Type found there is what body clicks later read back through getInfo.
+ * onDestroy cancels the load, drops a pending refresh and clears items.
  */
 package com.taobao.appboard.userdata.net;
 
@@ -25,8 +26,11 @@
 import com.taobao.appboard.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -35,16 +39,16 @@
     private String fileName;
     private ListView listView;
     /**
-     * Rows for the adapter, in display order. It stays null until loadData builds it, and also
-     * stays null if parsing fails before that point.
+     * Rows for the adapter, in display order. It stays null until loadData has built the whole
+     * list, and also stays null if parsing fails at any point.
      */
     private ArrayList items;
     private final String generalTitle = "GENERAL";
     private final String requestHeadersTitle = "REQUEST HEADERS";
     private final String responseHeadersTitle = "RESPONSE HEADERS";
     /**
-     * Created only when the parsed file has at least one entry, so getInfo returns null for an
-     * empty or unreadable file.
+     * Set only when the parsed file has at least one entry and parsing completes, so getInfo
+     * returns null for an empty or unreadable file.
      */
     private NetRecordInfo info;
     /**
@@ -57,6 +61,19 @@
      * Type code passed to ReportConfig.filePath; it is 0 when the intent lacks it.
      */
     private int type = 0;
+
+    /**
+     * Orders GENERAL keys by name ignoring letter case, with a case-sensitive tie break, so the
+     * rows do not depend on map order.
+     */
+    private static final Comparator GENERAL_KEY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftKey = String.valueOf(left);
+            String rightKey = String.valueOf(right);
+            int result = leftKey.compareToIgnoreCase(rightKey);
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
 
     public static void start(Context context, String fileName, int type) {
         Intent intent = new Intent(context, ShowNetActivity.class);
@@ -67,144 +84,129 @@
     }
 
     /**
-     * Reads and parses the file named by type and fileName. Any exception is logged and ends
-     * parsing, leaving items as far as it got, or null.
+     * Reads and parses the file named by type and fileName. The rows and the record info are
+     * built in locals and published together only when parsing finishes; any exception is logged
+     * and leaves items and info as they were.
      */
     final void loadData() {
         try {
             String fileContent = FileListUtil
                     .readFile(ReportConfig.filePath(this, type, fileName));
-            Map requestHeaders = null;
-            Map responseHeaders = null;
-            // A HashMap, so the GENERAL rows after the url come in no fixed order.
-            Map generalEntries = new HashMap();
             // The record is parsed as key-value pairs. The two header keys hold nested text that
             // is parsed again with the same parser.
             Map netInfo = HeaderParser.parse(fileContent);
             if (netInfo != null && netInfo.size() >= 1) {
-                info = new NetRecordInfo();
+                NetRecordInfo recordInfo = new NetRecordInfo();
+                Map requestHeaders = null;
+                Map responseHeaders = null;
+                // Keys not claimed below are collected here; their rows are sorted by name when
+                // the GENERAL section is built.
+                Map generalEntries = new HashMap();
                 Iterator iterator = netInfo.entrySet().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     java.util.Map.Entry entry = (java.util.Map.Entry) iterator
                             .next();
-                    // Keys handled here go into info or the header maps and are left out of
-                    // generalEntries.
-                    if ("http_req_header".equals(entry.getKey())) {
-                        requestHeaders = HeaderParser
-                                .parse((String) entry.getValue());
-                        continue;
-                    }
-                    if ("http_resp_header".equals(entry.getKey())) {
-                        responseHeaders = HeaderParser
-                                .parse((String) entry.getValue());
-                        continue;
-                    }
-                    if ("url".equals(entry.getKey())) {
-                        // The "url" value is kept through setUrl and read back with getUrl for the
-                        // GENERAL url row.
-                        info.setUrl((String) entry.getValue());
-                        continue;
-                    }
-                    if ("http_req_body".equals(entry.getKey())) {
-                        info.setRequestBodyPath((String) entry.getValue());
-                        continue;
-                    }
-                    if ("http_resp_body".equals(entry.getKey())) {
-                        info.setResponseBodyPath((String) entry.getValue());
-                        continue;
-                    }
-                    // Unlike the keys above, the byte counts are stored in info and also kept as
-                    // GENERAL rows, since there is no continue here.
-                    if ("sent_bytes".equals(entry.getKey())) {
-                        info.setSentBytes(ParseUtils.parseLong((String) entry
-                                .getValue()));
-                    } else if ("received_bytes".equals(entry.getKey())) {
-                        info.setReceivedBytes(ParseUtils.parseLong((String) entry
-                                .getValue()));
-                    }
-                    // Any key not handled above, plus sent_bytes and received_bytes, ends up here.
-                    generalEntries.put(entry.getKey(), entry.getValue());
-                } while (true);
-                items = new ArrayList();
-                // The GENERAL section appears only if some key fell through to generalEntries. Its
-                // first row is the url, which may be null if the file has no "url" key.
-                if (generalEntries != null && generalEntries.size() > 0) {
-                    items.add(new NetItem(0, "GENERAL", ""));
-                    items.add(new NetItem(1, "url", info.getUrl()));
-                    Iterator generalIterator = generalEntries.entrySet().iterator();
-                    while (generalIterator.hasNext()) {
-                        java.util.Map.Entry entry = (java.util.Map.Entry) generalIterator
-                                .next();
-                        if ("http_req_body".equals(entry.getKey())) {
-                            items.add(new NetItem(2, (String) entry.getKey(),
-                                    (String) entry.getValue()));
-                        } else if ("http_resp_body".equals(entry.getKey())) {
-                            items.add(new NetItem(2, (String) entry.getKey(),
-                                    (String) entry.getValue()));
-                        } else {
-                            items.add(new NetItem(1, (String) entry.getKey(),
-                                    (String) entry.getValue()));
+                    Object key = entry.getKey();
+                    String value = (String) entry.getValue();
+                    if ("http_req_header".equals(key)) {
+                        requestHeaders = HeaderParser.parse(value);
+                    } else if ("http_resp_header".equals(key)) {
+                        responseHeaders = HeaderParser.parse(value);
+                    } else if ("url".equals(key)) {
+                        // Shown as the first GENERAL row.
+                        recordInfo.setUrl(value);
+                    } else if ("http_req_body".equals(key)) {
+                        recordInfo.setRequestBodyPath(value);
+                    } else if ("http_resp_body".equals(key)) {
+                        recordInfo.setResponseBodyPath(value);
+                    } else {
+                        // The byte counts are stored in recordInfo and also kept as GENERAL rows.
+                        if ("sent_bytes".equals(key)) {
+                            recordInfo.setSentBytes(ParseUtils.parseLong(value));
+                        } else if ("received_bytes".equals(key)) {
+                            recordInfo.setReceivedBytes(ParseUtils.parseLong(value));
                         }
-                    }
-                    // Body rows come from info, not from generalEntries, and sit inside this
-                    // branch, so they show only when the GENERAL section does. A record with only
-                    // url, headers and bodies lists no body rows.
-                    if (!TextUtils.isEmpty(info.getRequestBodyPath())) {
-                        items.add(new NetItem(2, "http_req_body", info
-                                .getRequestBodyPath()));
-                    }
-                    if (!TextUtils.isEmpty(info.getResponseBodyPath())) {
-                        items.add(new NetItem(2, "http_resp_body",
-                                info.getResponseBodyPath()));
+                        generalEntries.put(key, value);
                     }
                 }
                 // Sections follow a fixed order: GENERAL, then REQUEST HEADERS, then RESPONSE
-                // HEADERS. Each is skipped when its map is empty or missing.
-                if (requestHeaders != null && requestHeaders.size() > 0) {
-                    items.add(new NetItem(0, "REQUEST HEADERS", ""));
-                    Iterator requestIterator = requestHeaders.entrySet().iterator();
-                    do {
-                        if (!requestIterator.hasNext()) {
-                            break;
-                        }
-                        java.util.Map.Entry entry = (java.util.Map.Entry) requestIterator
-                                .next();
-                        // Every header becomes a row. If several Content-Type keys appear in any
-                        // letter case, the last one iterated is the one kept in info.
-                        items.add(new NetItem(1, (String) entry.getKey(),
-                                (String) entry.getValue()));
-                        // The request Content-Type is kept through setRequestContentType;
-                        // BodyClickListener reads it to choose how to open the request body.
-                        if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
-                            info.setRequestContentType((String) entry.getValue());
-                        }
-                    } while (true);
+                // HEADERS. Each is skipped when it would have no rows.
+                ArrayList rows = new ArrayList();
+                addGeneralSection(rows, recordInfo, generalEntries);
+                // BodyClickListener reads the content types to choose how to open each body.
+                String requestContentType = addHeaderSection(rows, requestHeadersTitle,
+                        requestHeaders);
+                if (requestContentType != null) {
+                    recordInfo.setRequestContentType(requestContentType);
                 }
-                if (responseHeaders != null && responseHeaders.size() > 0) {
-                    items.add(new NetItem(0, "RESPONSE HEADERS", ""));
-                    Iterator responseIterator = responseHeaders.entrySet().iterator();
-                    do {
-                        if (!responseIterator.hasNext()) {
-                            break;
-                        }
-                        java.util.Map.Entry entry = (java.util.Map.Entry) responseIterator
-                                .next();
-                        items.add(new NetItem(1, (String) entry.getKey(),
-                                (String) entry.getValue()));
-                        // The response Content-Type is kept through setResponseContentType;
-                        // BodyClickListener reads it for the response body.
-                        if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
-                            info.setResponseContentType((String) entry.getValue());
-                        }
-                    } while (true);
+                String responseContentType = addHeaderSection(rows, responseHeadersTitle,
+                        responseHeaders);
+                if (responseContentType != null) {
+                    recordInfo.setResponseContentType(responseContentType);
                 }
+                // Published only now, so a failure above leaves no half-built list or info.
+                info = recordInfo;
+                items = rows;
             }
         } catch (Exception e) {
             Logger.logError("", e, new Object[0]);
         }
+    }
+
+    /**
+     * Adds the GENERAL section: the url row when the record has a url, the remaining keys in name
+     * order, then one clickable row per non-empty body path. Nothing is added when all of these
+     * are missing.
+     */
+    private void addGeneralSection(ArrayList rows, NetRecordInfo recordInfo, Map generalEntries) {
+        String url = recordInfo.getUrl();
+        String requestBodyPath = recordInfo.getRequestBodyPath();
+        String responseBodyPath = recordInfo.getResponseBodyPath();
+        if (url == null && generalEntries.isEmpty() && TextUtils.isEmpty(requestBodyPath)
+                && TextUtils.isEmpty(responseBodyPath)) {
+            return;
+        }
+        rows.add(new NetItem(0, generalTitle, ""));
+        if (url != null) {
+            rows.add(new NetItem(1, "url", url));
+        }
+        List keys = new ArrayList(generalEntries.keySet());
+        Collections.sort(keys, GENERAL_KEY_ORDER);
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            rows.add(new NetItem(1, (String) key, (String) generalEntries.get(key)));
+        }
+        if (!TextUtils.isEmpty(requestBodyPath)) {
+            rows.add(new NetItem(2, "http_req_body", requestBodyPath));
+        }
+        if (!TextUtils.isEmpty(responseBodyPath)) {
+            rows.add(new NetItem(2, "http_resp_body", responseBodyPath));
+        }
+    }
+
+    /**
+     * Adds a header section with one row per header, in the map's own order, and returns the value
+     * of the last Content-Type key met in any letter case, or null when there is none. Nothing is
+     * added when headers is null or empty.
+     */
+    private String addHeaderSection(ArrayList rows, String title, Map headers) {
+        String contentType = null;
+        if (headers == null || headers.size() < 1) {
+            return contentType;
+        }
+        rows.add(new NetItem(0, title, ""));
+        Iterator headerIterator = headers.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) headerIterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            rows.add(new NetItem(1, key, value));
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                contentType = value;
+            }
+        }
+        return contentType;
     }
 
     final void setupList() {
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Read by BodyClickListener for content types. It is null until loadData has parsed a
+     * Read by BodyClickListener for content types. It is null until loadData has fully parsed a
      * non-empty record.
      */
     public NetRecordInfo getInfo() {
